The splash screen opens HomeActivity after a fixed three seconds, whether or not the local database is ready. On a first start the database is created on a background thread that nobody waits for, so on a slow device the home screen can open before the database exists. Also, if the user leaves the splash screen with Back, HomeActivity still pops up a few seconds later. The splash screen should stay up for at least three seconds and until the database work has finished. Once the splash screen has been closed, it should open nothing.

Today onCreate does three independent things. It starts a thread for the server probe. It either runs the one-time update_access_table on an existing database or starts a second thread that calls loaddb. Then it posts a Runnable with a plain three-second delay, and that Runnable starts HomeActivity and finishes the splash screen. The existing comment in the else branch already admits the gap: creating the database is not awaited, so the timer can fire before it completes. Nothing links the timer to the database thread, so the delay is only a guess at how long the copy takes.

The cause is that the splash screen has two conditions for moving on, elapsed time and a ready database, but only one of them is modelled. The existing-database branch is fine as it is, because update_access_table runs synchronously in onCreate and is done long before the timer fires. The creation branch is the problem. loaddb runs on a worker thread, and when it returns, no one is told.

The second weakness is in the same Runnable. It is posted with an anonymous `new Handler()` and never cancelled. If the user presses Back during the three seconds, the activity is destroyed but the Runnable still runs, and HomeActivity is started from a dead activity. For a splash screen, "closed means closed" belongs to the same job of deciding when to move on. So I treat it as part of the same piece of work and not as a separate guard.

My approach is to keep two booleans, splashTimeElapsed and databaseReady, plus one flag, done, and a single openHomeWhenReady method that starts HomeActivity only when both conditions hold and done is still false. The timer no longer starts HomeActivity itself. It sets splashTimeElapsed and calls openHomeWhenReady. The existing-database branch sets databaseReady directly, since its work has already finished by that point. In the creation branch, after loaddb returns, the worker posts a Runnable back to the main thread that sets databaseReady and calls openHomeWhenReady. Whichever of the two events comes last opens the home screen.

To keep the flags free of locking, every read and write happens on the main thread. For that I keep one Handler in a field, created in onCreate on `Looper.getMainLooper()`. That needs a new import of android.os.Looper. Naming the main looper explicitly states where the worker's posts land, and it avoids the deprecated no-argument constructor. The timer and the worker both post through this handler. The worker reads the handler field only after Thread.start, and onCreate assigns it before that call, so the worker always sees the assigned value.

I considered simply joining the database thread, or a CountDownLatch awaited in the timer Runnable. Both would block the main thread for as long as the copy takes, which is exactly what moving the copy to a worker was meant to avoid. I also considered lengthening SPLASH_TIME_OUT, but any fixed number is still a guess. Posting back to the main thread fits the code as it stands, because the file already relies on a main-looper Handler for the timer.

For cancellation I add onDestroy. It sets done and calls removeCallbacksAndMessages(null) on the handler, which drops a pending timer. A report that the worker posts after onDestroy is still queued, but it runs on the main thread, sees done set and returns. The done flag covers that case, and it also ensures HomeActivity is started at most once even if both events were somehow delivered twice. openHomeWhenReady sets done before startActivity.

An example with no database yet, where createDataBase takes five seconds. Under the present lines, HomeActivity starts at three seconds while the copy is still running, and the copy finishes two seconds later with the home screen already in front. Under the new lines, the timer at three seconds sets splashTimeElapsed and returns because databaseReady is false. At five seconds the worker's post sets databaseReady, and openHomeWhenReady starts HomeActivity then. If the copy takes one second, databaseReady is set at one second, and the timer opens the home screen at three seconds, as today.

A second example, with an existing database. The if branch runs update_access_table if DBUPDATED1 is false, then sets databaseReady to true before onCreate returns. The timer fires at three seconds and HomeActivity opens at three seconds. This is the same result as the present code, so for returning users nothing changes apart from Back now cancelling the launch.

Failure cases stay as they are. If createDataBase throws IOException, loaddb still throws an Error on the worker thread. The post after it never runs, and the uncaught Error ends the app, exactly as the loaddb comment says. If DataBaseHelper.getInstance returns null, the else branch still calls loaddb with null and fails on the worker the same way as before. I keep the Error and do not turn it into a silent wait. A splash screen that hangs forever would be worse than the current crash, and changing that is not part of this task.

Rotation during the splash deserves a thought. onDestroy on the old instance sets done and removes its timer, so the old instance opens nothing. The new instance runs onCreate again with fresh flags and a fresh three-second timer. Probably the new instance also finds no database and starts a second loaddb, as the present code would on rotation too. I am not changing that. Previously, a rotation left two live timers and could start HomeActivity twice. Now only the surviving instance can start it.

The server probe thread is untouched. Its result is not used by onCreate, and "IP" is written on every path, so the home screen does not need to wait for it. The comment saying the probe is not awaited stays true. The header comment, however, describes a flat three-second splash followed by HomeActivity, and the javadoc on SPLASH_TIME_OUT calls it the splash delay. Both become inaccurate. I reword them to say the screen stays at least three seconds and until the database work is done, and that closing it opens nothing. The comment in the else branch about the timer firing early is also replaced. The finish comment moves into openHomeWhenReady, because that is now where finish is called.

The Robolectric callers only build the activity with setup() and, in one place, take the instance. Neither relies on HomeActivity being started within a given time, so both still compile and behave the same. setup() runs create, start, resume and visible, and the new onDestroy is not involved.

A test should pin down three things, using a paused main looper. First, with a database already present, advancing the clock by three seconds leads to HomeActivity as the next started activity. Second, when databaseReady is still false, advancing past three seconds starts nothing, and HomeActivity starts once the worker's report has run. Third, destroying the activity before the timer and then advancing the clock starts nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for three seconds while preparing the app. A background thread saves the
- * server host under "IP" and probes it over HTTPS. The local database is either updated once or
- * created on another thread, and then HomeActivity is opened. isServerReachable writes the same
- * fixed host on every path, so "IP" holds it whatever the probe returns, and onCreate does not use
- * the returned boolean.
+ * Shows a splash screen while preparing the app. A background thread saves the server host under
+ * "IP" and probes it over HTTPS. The local database is either updated once or created on another
+ * thread. HomeActivity is opened only when at least three seconds have passed and the database
+ * work has finished; if the splash screen is closed before that, nothing is opened.
+ * isServerReachable writes the same fixed host on every path, so "IP" holds it whatever the probe
+ * returns, and onCreate does not use the returned boolean.
  */
 package technology.dubaileading.maccess;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -28,9 +30,26 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Splash delay in milliseconds.
+     * Minimum splash time in milliseconds. The splash screen stays longer while the database is
+     * still being created.
      */
     private static final int SPLASH_TIME_OUT=3000;
+
+    /**
+     * Main-looper handler. The timer and the database worker report through it, so the flags
+     * below are only read and written on the main thread.
+     */
+    private Handler handler;
+
+    private boolean splashTimeElapsed = false;
+
+    private boolean databaseReady = false;
+
+    /**
+     * Set once HomeActivity is started or the splash screen is destroyed, so later reports open
+     * nothing.
+     */
+    private boolean done = false;
 
     /**
      * Returns true only when a network is connected and the HTTPS request answers HTTP 200. Any
@@ -100,6 +119,7 @@
             }).start();
 
         final DataBaseHelper myDbHelper = DataBaseHelper.getInstance(getApplicationContext());
+            handler = new Handler(Looper.getMainLooper());
 
             // An existing database gets update_access_table once, with the DBUPDATED1 flag
             // stopping later runs.
@@ -114,32 +134,64 @@
                     editor.putBoolean("DBUPDATED1",true);
                     editor.commit();
                 }
+                databaseReady = true;
             }else {
-                // Creating the database runs off the main thread and is not awaited, so the
-                // three-second timer can fire before it completes.
+                // Creating the database runs off the main thread. When it completes, the worker
+                // reports back through the handler so that HomeActivity waits for it.
                 Thread thread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         loaddb(myDbHelper);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                databaseReady = true;
+                                openHomeWhenReady();
+                            }
+                        });
 
                     }
                 });
                 thread.start();
             }
 
-            // Posted to the main thread's looper. finish removes the splash screen so Back does
-            // not return to it.
-            new Handler().postDelayed(new Runnable(){
+            // The timer only marks the minimum display time; HomeActivity also waits for the
+            // database.
+            handler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), HomeActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
+                    splashTimeElapsed = true;
+                    openHomeWhenReady();
                 }
             }, SPLASH_TIME_OUT);
         }
+
+    /**
+     * Stops a pending timer or database report from opening HomeActivity after the splash screen
+     * has been closed, for example with Back.
+     */
+    @Override
+    protected void onDestroy() {
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens HomeActivity once the minimum time has passed and the database is ready. Called on
+     * the main thread only. finish removes the splash screen so Back does not return to it.
+     */
+    private void openHomeWhenReady() {
+        if (done || !splashTimeElapsed || !databaseReady) {
+            return;
+        }
+        done = true;
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), HomeActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
 
     /**
      * An IOException becomes an Error; thrown on this worker thread, it is uncaught and ends the
